The state checks each keep their own list of concrete screen states, and the same state appears in several of them: SafetyDefault, for instance, is spelled out in isDefault, isSafety and isGuideDefault. Nothing says in one place whether a state is a default, panning, search or parking screen, so a new or regrouped state means finding every list that needs it, and a missed one silently reads as false. Please make that assignment a single decision that the checks follow. Every check must keep its name and its current answer for every state and for null.

Each check here except isDriveOrSafety and isParking is a chain of type tests over concrete states.

The cause of the awkwardness is that two independent facts are mixed in every chain. One fact is the group a state belongs to, which its type already expresses through Type2.Drive, Type2.Safety and Type2.Indoor. The other is what the screen shows: default, panning, search or parking. That second fact has no representation of its own, so it is re-encoded by enumeration each time. SafetyDefault and SafetyPanning each appear in three chains, while DriveDefault and IndoorDefault each appear in two.

The risk is in maintenance, because the present answers are consistent with each other. If a group gains another panning state, it has to be added to isPanning and probably also to a group check and a guide check. Forgetting one of them produces no compile error, because a chain of `is` tests just falls through to false. A screen would then be panning according to one check and not panning according to another.

I therefore want the variant to be a value. A private enum, GuidanceVariant, has DEFAULT, PANNING, SEARCH and PARKING, and a private extension property, guidanceVariant, maps a nullable Type2 to one of them or to null. isDefault, isPanning, isSearch and isParking become comparisons with that value. The remaining four checks in question combine a group test with the variant checks, so no concrete state is named outside the mapping among these eight checks.

A smaller option is to build the wide checks from the narrow ones, for example isDefault as isGuideDefault or IndoorDefault. That removes some repetition, but SafetyDefault would still be named in both isGuideDefault and isSafety, and the reader would have to follow a chain of checks to learn what counts as default. Another option is a variant property on the state classes themselves. That spreads the decision over the model and widens its public surface for something only these checks need. Keeping both declarations private here avoids that.

The mapping ends in an else branch that yields null. It covers None, Preview and a null receiver, which have no variant. The cost is that a state nobody has classified also gets null, so the compiler still does not force a decision. That is no worse than the present chains, which also answer false for a state they do not name. The difference is that there is now one list to update, and the comment on the property says so.

The exclusion of SafetySearch from isSafety needs care. It is documented as deliberate, so isSafety cannot shrink to `this is Type2.Safety`. With SafetySearch as the receiver, today's isSafety tests SafetyDefault and then SafetyPanning, and returns false. In the new form the group test is true, but guidanceVariant is SEARCH, so isDefault() and isPanning() are both false and the result is again false. isSearch returns true for it in both forms.

I prefer to write that condition as default or panning and not as "safety but not search". The two agree for the three safety states named here, but they would differ for any other safety state, which the negative form would start to accept. isIndoor has the same shape for a concrete reason: IndoorParking is an Indoor state, yet today's isIndoor returns false for it. Under the new lines its variant is PARKING, so neither alternative holds and isIndoor stays false, while isParking stays true.

An example with several positive answers is SafetyPanning. Today isPanning matches it on its second operand, isSafety on its second, and isGuidePanning on its second. With the mapping, guidanceVariant is PANNING. isPanning is therefore true, isSafety is true because the group and the variant both match, and isGuidePanning is true because isDriveOrSafety() and isPanning() both hold. isDefault and isGuideDefault are false before and after.

A null receiver needs no branch of its own. Today every `is` test on null is false. In the new form null reaches the else branch, guidanceVariant is null, and comparing null with any enum entry gives false. The group tests are false for null as well. The two guide checks now lean on isDriveOrSafety(), which has to accept every Drive and Safety state and reject null. Its name promises that, and it is worth including in the test so that a later narrowing of it cannot change the guide checks unnoticed.

For callers nothing moves. The signatures stay the same, the JvmName annotations on the functions stay where they are, and isParking still needs none because it gains no property twin. The new names are private to this source file, and I give them a Guidance prefix so they are unlikely to clash with other declarations in the package. The header comment gets a sentence on where the variant is decided, since someone adding a state needs to know that first. The existing remarks about search and safety remain true as written.

The useful test is a table with one row for each concrete state, plus None, Preview and null, and a column for each check. It should hold the answers the chains give today, so it can be written and run against the present code first. The rows that matter most are SafetySearch, with isSafety false and isSearch true, and IndoorParking, with isIndoor false and isParking true. The None, Preview and null rows should be false throughout. Beyond fixed answers, the test can assert that no state is ever default, panning, search or parking in more than one way, which the single mapping now guarantees by construction.

@@ -4,53 +4,83 @@
  * Each Boolean check exists both as a function and as a read-only property of the same name. The
  * property getters also compile to isX methods, so each function that has a property twin carries
  * a JvmName to avoid a JVM signature clash. A null receiver makes every check false.
+ *
+ * Whether a state is a default, panning, search or parking screen is decided in one place,
+ * guidanceVariant. The checks combine that with the type of the group where they need it.
  */
 package app.drive.model
 
 import app.drive.model.DriveUIModel.Type2
 
+/**
+ * What a guidance screen shows, whichever group (drive, safety or indoor) it belongs to.
+ */
+private enum class GuidanceVariant {
+	DEFAULT,
+	PANNING,
+	SEARCH,
+	PARKING
+}
+
+/**
+ * The only place that assigns a concrete state to its variant. None, Preview and a null receiver
+ * have no variant. Add a new guidance state here, otherwise the variant checks read as false.
+ */
+private val Type2?.guidanceVariant: GuidanceVariant?
+	get() =
+		when (this) {
+			is Type2.Drive.DriveDefault,
+			is Type2.Safety.SafetyDefault,
+			is Type2.Indoor.IndoorDefault -> GuidanceVariant.DEFAULT
+
+			is Type2.Drive.DrivePanning,
+			is Type2.Safety.SafetyPanning,
+			is Type2.Indoor.IndoorPanning -> GuidanceVariant.PANNING
+
+			is Type2.Drive.DriveSearch,
+			is Type2.Safety.SafetySearch -> GuidanceVariant.SEARCH
+
+			is Type2.Indoor.IndoorParking -> GuidanceVariant.PARKING
+
+			else -> null
+		}
+
 @JvmName("isDefaultFn")
 fun Type2?.isDefault(): Boolean =
-	this is Type2.Drive.DriveDefault ||
-			this is Type2.Safety.SafetyDefault ||
-			this is Type2.Indoor.IndoorDefault
+	guidanceVariant == GuidanceVariant.DEFAULT
 
 @JvmName("isPanningFn")
 fun Type2?.isPanning(): Boolean =
-	this is Type2.Drive.DrivePanning ||
-			this is Type2.Safety.SafetyPanning ||
-			this is Type2.Indoor.IndoorPanning
+	guidanceVariant == GuidanceVariant.PANNING
 
 /**
  * Indoor states never count as search.
  */
 @JvmName("isSearchFn")
 fun Type2?.isSearch(): Boolean =
-	this is Type2.Drive.DriveSearch ||
-			this is Type2.Safety.SafetySearch
+	guidanceVariant == GuidanceVariant.SEARCH
 
 /**
  * SafetySearch is left out, so a search screen in safety mode reads as false here.
  */
 @JvmName("isSafetyFn")
 fun Type2?.isSafety(): Boolean =
-	this is Type2.Safety.SafetyDefault ||
-			this is Type2.Safety.SafetyPanning
+	this is Type2.Safety && (isDefault() || isPanning())
 
+/**
+ * IndoorParking is left out, it has its own check in isParking.
+ */
 @JvmName("isIndoorFn")
 fun Type2?.isIndoor(): Boolean =
-	this is Type2.Indoor.IndoorDefault ||
-			this is Type2.Indoor.IndoorPanning
+	this is Type2.Indoor && (isDefault() || isPanning())
 
 @JvmName("isGuideDefaultFn")
 fun Type2?.isGuideDefault(): Boolean =
-	this is Type2.Drive.DriveDefault ||
-			this is Type2.Safety.SafetyDefault
+	isDriveOrSafety() && isDefault()
 
 @JvmName("isGuidePanningFn")
 fun Type2?.isGuidePanning(): Boolean =
-	this is Type2.Drive.DrivePanning ||
-			this is Type2.Safety.SafetyPanning
+	isDriveOrSafety() && isPanning()
 
 @JvmName("isDriveOrSafetyFn")
 fun Type2?.isDriveOrSafety(): Boolean =
@@ -61,7 +91,7 @@
  * This check has no property twin, so it needs no JvmName.
  */
 fun Type2?.isParking(): Boolean =
-	this is Type2.Indoor.IndoorParking
+	guidanceVariant == GuidanceVariant.PARKING
 
 fun Type2.toPanning(): Type2 =
 	when (this) {
